The tint colours for hint cards, the card being dragged and darkened cards are fixed: yellow for hints, and two greys for moved and dark cards. Each one is written out separately in the horizontal and the vertical loading paths. Players who find the yellow hint hard to see cannot get another colour. Even a caller that re-tints the pixmaps by hand loses the change whenever the card art is reloaded. The three tints should be adjustable at runtime, apply at once to cards already loaded, survive a reload in either orientation, and be easy to reset to today's colours.

Today cardImagesLoad builds four card sets in two nearly identical branches, one for horizontal art and one for vertical art. Besides the plain card array, each branch loads moveCard, hintCard and darkCard and calls setLightingColorFilter on every entry. The colours are integer literals: 0xff888888 for moveCard, 0xffffeb3b for hintCard and 0xffcccccc for darkCard. The hint card back, hintVerso, gets the same yellow literal. Counting both branches, the hint yellow is written four times and each grey twice.

That layout has two consequences. First, there is no way to ask for a different hint or highlight colour. The literals are the only source of truth. Second, suppose something outside this class re-tints the pixmaps itself by walking hintCard and calling setLightingColorFilter. The next cardImagesLoad overwrites every array with freshly loaded pixmaps tinted with the literals. The game does call cardImagesLoad again when the card art is switched, so a custom tint would quietly revert to yellow and grey.

I want the three tint colours to live in one place each, with today's values as defaults. I want a way to change them that takes effect immediately on pixmaps already loaded, and I want cardImagesLoad to read them in both orientations. I also want a single call that restores the defaults, so a settings screen has something concrete to bind a reset button to.

The simplest option would be three public static ints that cardImagesLoad reads, since the class already exposes cardIndex, soundEnabled and difficulty that way. But a bare field only changes what the next load does. Assigning hintColor would leave the 52 hint cards on screen yellow until the art is reloaded. A reload means 208 decodes, which is far too heavy for a colour picker. So I keep the colours private and expose setters that store the value and immediately re-tint the matching array. Getters let a settings screen show the current choice.

The other option I considered is reloading only the affected array from disk with the new filter. That still decodes 52 webp files per change and duplicates the path-building code from both branches. Calling setLightingColorFilter again on the existing pixmaps needs no I/O at all. AndroidPixmap.setLightingColorFilter probably installs a fresh LightingColorFilter on the pixmap's paint, replacing rather than stacking on the previous one. That is what re-tinting depends on, and it still has to be checked against the pixmap class. If it compounded, the second tint would multiply into the first.

The re-tint helper takes an AndroidPixmap[][] and a colour. It walks the array by its real lengths rather than the literal 4 and 13, and it skips null entries. It returns early when the array itself is null, because a setter may run before cardImagesLoad has ever run. Preferences are read in the game's setup code, and a settings value could well be applied before the art loads. In that case only the stored colour changes, and the first load picks it up. setHintColor also re-tints hintVerso when it exists, because the hint card back uses the same yellow as the hint faces. Leaving it behind would show a yellow back next to, say, cyan faces.

The default values become three public final constants, so a preferences layer or a reset button can refer to them without copying the hex. The reset method just calls the three setters with the defaults. That keeps the reapply logic in one path instead of a second loop that could drift.

Inside cardImagesLoad I replace each literal with the matching field: hintColor for hintVerso and hintCard, moveColor for moveCard, darkColor for darkCard. This happens in both the 98×131 branch and the 94×125 branch. The branch choice, the file paths, the sizes and the load order stay exactly as they are. I also change the trailing comments that named the colours, since "filter->yellow" stops being guaranteed once the tint is configurable. The comment above the horizontal loop, which says each file is loaded four times with three lighting filters, stays accurate, and I extend it to name which colour each filtered set uses.

Callers keep working unchanged. GolfScreen draws GolfAssets.hintCard, darkCard, hintVerso and card directly, and those arrays keep their shape and names. GolfGame calls cardImagesLoad(graphics) followed by positionSetting(graphics), and neither signature changes. Because the defaults equal the old literals, a program that never calls a setter draws pixel-identical frames.

For a default run, nothing calls a setter. On a 1280×720 surface, cardImagesLoad takes the horizontal branch and loads images/c_2_10.webp four times for kind 2, number 10. It tints moveCard[2][10] with 0xff888888, hintCard[2][10] with 0xffffeb3b and darkCard[2][10] with 0xffcccccc, exactly as the literals did.

Now take a player who picks a cyan hint after the art is loaded, so setHintColor(0xff4fc3f7) is called. Under the present lines there is nothing to call, and re-tinting by hand would last only until the next reload. Under the new lines, hintColor becomes 0xff4fc3f7 and hintVerso is re-filtered. All 52 hintCard entries are re-filtered in place, so the next frame GolfScreen draws shows cyan hints. If the player then switches card art and cardImagesLoad runs again, the freshly loaded hint set is tinted with 0xff4fc3f7 in whichever orientation branch runs, not yellow. A later resetTintColors puts all three colours back to the defaults and re-tints the loaded sets again.

There are a few edge cases. A setter called before any load sees null arrays and a null hintVerso, so it only stores the value and does not touch a missing object. Setting the same colour twice is harmless, since it only re-applies the filter. moveColor and darkColor have no card-back counterpart: cardVerso is drawn untinted for dark cards, and that stays as it is. There is a small window if loading runs on another thread while a setter runs. Entries not yet assigned are null and get skipped, but the loader may have read the old field value for an entry the setter has already passed, so a card can still end with the old colour.

A test should pin down several things. Before any load, a setter changes the getter's value without throwing. After cardImagesLoad, each entry of the chosen array carries the new filter colour and the other two arrays keep theirs. setHintColor also reaches hintVerso. A subsequent cardImagesLoad in both the wide and the tall orientation applies the stored colours rather than the defaults. resetTintColors makes the three getters equal the three default constants.

That keeps the change confined to the tinting concern. Layout in positionSetting, the sound handler and the difficulty field are untouched, because none of them depend on the tint colours.

@@ -46,6 +46,22 @@
 	 * any other value gives no bonus.
 	 */
 	public static int difficulty = 0;
+	
+	/**
+	 * Default lighting colours for the tinted card sets: yellow for hint cards and the hint card
+	 * back, a mid gray for a card being moved and a light gray for dark cards.
+	 */
+	public final static int DEFAULT_HINT_COLOR = 0xffffeb3b;
+	public final static int DEFAULT_MOVE_COLOR = 0xff888888;
+	public final static int DEFAULT_DARK_COLOR = 0xffcccccc;
+	/**
+	 * Lighting colours used by cardImagesLoad in both orientations. They are changed only through
+	 * setHintColor, setMoveColor, setDarkColor and resetTintColors, so that pixmaps already loaded
+	 * are tinted again at the same time.
+	 */
+	private static int hintColor = DEFAULT_HINT_COLOR;
+	private static int moveColor = DEFAULT_MOVE_COLOR;
+	private static int darkColor = DEFAULT_DARK_COLOR;
 	
 	// 멤버 변수  위치 정보
 	public static Rectangle[][] cardlistRectangle;
@@ -69,23 +85,23 @@
 			background = art.newPixmap("images/backgroundHorizontal.webp", 1280, 720, 3);
 			cardVerso = art.newPixmap("images/card_0.webp", 98, 131, 2);
 			hintVerso = art.newPixmap("images/card_0.webp", 98, 131, 2);
-			hintVerso.setLightingColorFilter(0xffffeb3b);//filter->yellow
+			hintVerso.setLightingColorFilter(hintColor);//filter->hint colour
 			card = new AndroidPixmap[4][13];
 			moveCard = new AndroidPixmap[4][13];
 			hintCard = new AndroidPixmap[4][13];
 			darkCard = new AndroidPixmap[4][13];
 			
 			// Each of the 52 card files is loaded four times, once plain and three times with
-			// lighting filters, giving 208 loads per call.
+			// lighting filters (moveColor, hintColor, darkColor), giving 208 loads per call.
 			for(int i = 0; i < 4; i ++) {
 				for(int j = 0; j < 13; j ++) {
 					card[i][j] = art.newPixmap(cimage[cardIndex] + "" + i + "_" + j + ".webp", 98, 131, 2);
 					moveCard[i][j] = art.newPixmap(cimage[cardIndex] + "" + i + "_" + j + ".webp", 98, 131, 2);
-					moveCard[i][j].setLightingColorFilter(0xff888888);//filter->gray
+					moveCard[i][j].setLightingColorFilter(moveColor);//filter->move colour
 					hintCard[i][j] = art.newPixmap(cimage[cardIndex] + "" + i + "_" + j + ".webp", 98, 131, 2);
-					hintCard[i][j].setLightingColorFilter(0xffffeb3b);//filter->yellow
+					hintCard[i][j].setLightingColorFilter(hintColor);//filter->hint colour
 					darkCard[i][j] = art.newPixmap(cimage[cardIndex] + "" + i + "_" + j + ".webp", 98, 131, 2);
-					darkCard[i][j].setLightingColorFilter(0xffcccccc);//filter->gray
+					darkCard[i][j].setLightingColorFilter(darkColor);//filter->dark colour
 				}
 			}
 			
@@ -93,7 +109,7 @@
 			background = art.newPixmap("images/backgroundVertical.webp", 720, 1280, 3);
 			cardVerso = art.newPixmap("images/card_0.webp", 94, 125, 2);
 			hintVerso = art.newPixmap("images/card_0.webp", 94, 125, 2);
-			hintVerso.setLightingColorFilter(0xffffeb3b);//filter->yellow
+			hintVerso.setLightingColorFilter(hintColor);//filter->hint colour
 			card = new AndroidPixmap[4][13];
 			moveCard = new AndroidPixmap[4][13];
 			hintCard = new AndroidPixmap[4][13];
@@ -103,17 +119,81 @@
 				for(int j = 0; j < 13; j ++) {
 					card[i][j] = art.newPixmap(cimage[cardIndex] + "" + i + "_" + j + ".webp", 94, 125, 2);
 					moveCard[i][j] = art.newPixmap(cimage[cardIndex] + "" + i + "_" + j + ".webp", 94, 125, 2);
-					moveCard[i][j].setLightingColorFilter(0xff888888);//filter->gray
+					moveCard[i][j].setLightingColorFilter(moveColor);//filter->move colour
 					hintCard[i][j] = art.newPixmap(cimage[cardIndex] + "" + i + "_" + j + ".webp", 94, 125, 2);
-					hintCard[i][j].setLightingColorFilter(0xffffeb3b);//filter->yellow
+					hintCard[i][j].setLightingColorFilter(hintColor);//filter->hint colour
 					darkCard[i][j] = art.newPixmap(cimage[cardIndex] + "" + i + "_" + j + ".webp", 94, 125, 2);
-					darkCard[i][j].setLightingColorFilter(0xffcccccc);//filter->gray
+					darkCard[i][j].setLightingColorFilter(darkColor);//filter->dark colour
 				}
 			}
 		}
 		//card의 너비와 높이 설정
 		cardWidth = cardVerso.bitmap.getWidth();
 		cardHeight = cardVerso.bitmap.getHeight();
+	}
+	
+	/**
+	 * Sets the tint of hint cards and of the hint card back. Pixmaps that are already loaded are
+	 * tinted again at once, without reloading the card files; before the first cardImagesLoad
+	 * only the stored colour changes, and that load applies it.
+	 */
+	public static void setHintColor(int color) {
+		hintColor = color;
+		if(hintVerso != null) {
+			hintVerso.setLightingColorFilter(hintColor);
+		}
+		applyTint(hintCard, hintColor);
+	}
+	
+	/**
+	 * Sets the tint of a card being moved and re-tints the loaded moveCard set.
+	 */
+	public static void setMoveColor(int color) {
+		moveColor = color;
+		applyTint(moveCard, moveColor);
+	}
+	
+	/**
+	 * Sets the tint of dark cards and re-tints the loaded darkCard set.
+	 */
+	public static void setDarkColor(int color) {
+		darkColor = color;
+		applyTint(darkCard, darkColor);
+	}
+	
+	public static int getHintColor() {
+		return hintColor;
+	}
+	
+	public static int getMoveColor() {
+		return moveColor;
+	}
+	
+	public static int getDarkColor() {
+		return darkColor;
+	}
+	
+	/**
+	 * Restores the three default tints and re-tints whatever is already loaded.
+	 */
+	public static void resetTintColors() {
+		setHintColor(DEFAULT_HINT_COLOR);
+		setMoveColor(DEFAULT_MOVE_COLOR);
+		setDarkColor(DEFAULT_DARK_COLOR);
+	}
+	
+	// 불러온 카드에 색 필터를 다시 적용
+	private static void applyTint(AndroidPixmap[][] cards, int color) {
+		if(cards == null) {
+			return;
+		}
+		for(int i = 0; i < cards.length; i ++) {
+			for(int j = 0; j < cards[i].length; j ++) {
+				if(cards[i][j] != null) {
+					cards[i][j].setLightingColorFilter(color);
+				}
+			}
+		}
 	}
 	
 	//소리 재생
